The recording screen test only follows the path where the user finishes a recording and then taps upload. Nothing checks that finishing a recording leaves it local until the user asks to upload it. The upload wait also polls a sticky event on the process-wide EventBus, which an earlier test can leave behind, so that wait can pass before any upload happens. I want a case showing that a finished recording sends nothing to the server, and an upload wait that cannot be satisfied by stale state.

The single test grants the RECORD_AUDIO permission, scripts the `my_article` reply so the screen has the text 春晓 with id 8, builds `ZLRecordActivity`, taps start and end, and checks three things: a recording row exists for the subject and user with a file longer than 44 bytes, `tv_state` reads 录音完成, and after tapping upload the last request the fake server saw carries `action=uploading_works` with the member id, courseware id 8 and title. It never checks the moment between finishing and uploading. If the screen uploaded on its own when recording ended, this test would still pass, because the later tap on upload just produces the same request again.

The second weakness is in how the upload is awaited. `BackendRule.waitFor` polls `EventBus.getDefault().getStickyEvent(UploadEvent.class) != null`. The default EventBus is a static singleton, and sticky events stay until something removes them. Robolectric probably reuses its sandbox classloader across tests with the same configuration, so an `UploadEvent` posted by an earlier test can still be there. In that case the wait returns at once and the assertion on the last request reads whatever the server holds at that moment. With only one upload test this rarely matters. Once a second test on the same screen exists, the order of the tests decides it.

So I move the shared setup into one helper. It clears all sticky events, grants the permission, scripts `my_article`, builds the activity and waits for `startRecord`. Both tests start from the same state, and in the upload test the sticky event can only come from the upload that test triggers. The `uploading_works` reply is only needed by the upload test, so it stays there. I register it after the screen is open, which is still well before the upload button is tapped. I could clear sticky events inline just before the upload click, but then a new test would have to remember to do the same, and the helper already removes the repeated setup.

The new case records and finishes exactly as the first one does. It asserts that a recording row exists for 春晓 and that the state reads 录音完成, so the screen really reached the finished state. Then it walks every request the server received and asserts that none contains `action=uploading_works`, and that no `UploadEvent` is sticky. The `click` helper already sleeps 300 ms and idles the main looper after each tap, so a background upload started by `endRecord` would have had the same time to show up that the existing test gives its other steps.

I also tighten the existing test a little. Before start is tapped, `MusicDao.getMusicBySubject("春晓", user)` should be empty. That proves the row checked afterwards comes from this recording and not from left-over data. The database is probably fresh for each Robolectric test, but asserting it costs nothing and keeps the later `get(0)` honest.

Here is how the two tests behave today and with the change. Suppose the earlier test posted an `UploadEvent` and the screen uploads nothing when the button is tapped. Today the upload test's wait passes immediately and the request assertion fails with a confusing message about the `my_article` request. With the sticky events cleared, the wait fails because the event never arrives, which points at the real cause. Now suppose the screen wrongly uploads when `endRecord` is tapped. Today everything is green. With the new case, the loop finds `action=uploading_works {member_id=…, courseware_id=8, title=春晓` among the requests and fails, showing that request as the message.

No existing check is dropped or loosened. The only new imports are `assertFalse` and `assertNull` from JUnit. Every other call the tests make, apart from `EventBus.getDefault().removeAllStickyEvents()` and `isEmpty()` on the `MusicDao` result, was already used in the file in the same way.

@@ -1,6 +1,8 @@
 package com.lanrerio.kaiyanshare.ui.fragment.main.textbook.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ZLRecordActivity openRecordScreen() throws Exception {
+        EventBus.getDefault().removeAllStickyEvents();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        mBackend.reply("kaiyan_interRead.php", "my_article", "{\"dataList\":[{\"id\":\"8\",\"title\":\"春晓\",\"content\":\"春眠不觉晓\",\"in_time\":\"1700000000\"}]}");
+        ZLRecordActivity activity = Robolectric.buildActivity(ZLRecordActivity.class).setup().get();
+        BackendRule.waitFor(() -> activity.findViewById(R.id.startRecord) != null);
+        return activity;
+    }
+
     @Test
     public void recordStoresTheTextsRecordingAndUploadsIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        mBackend.reply("kaiyan_interRead.php", "my_article", "{\"dataList\":[{\"id\":\"8\",\"title\":\"春晓\",\"content\":\"春眠不觉晓\",\"in_time\":\"1700000000\"}]}");
+        ZLRecordActivity activity = openRecordScreen();
         mBackend.reply("kaiyan_courseware.php", "uploading_works", "{\"status\":1,\"info\":\"上传成功\"}");
-        ZLRecordActivity activity = Robolectric.buildActivity(ZLRecordActivity.class).setup().get();
-        BackendRule.waitFor(() -> activity.findViewById(R.id.startRecord) != null);
+        String user = PreferenceManager.getInstance().getUserId();
+        assertTrue(MusicDao.getMusicBySubject("春晓", user).isEmpty());
         click(activity.findViewById(R.id.startRecord));
         click(activity.findViewById(R.id.endRecord));
-        String user = PreferenceManager.getInstance().getUserId();
         String url = MusicDao.getMusicBySubject("春晓", user).get(0).getUrl();
         assertTrue(new File(url).length() > 44);
         assertEquals("录音完成", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
@@ -56,4 +65,18 @@
         String request = mBackend.server.getRequests().get(mBackend.server.getRequests().size() - 1);
         assertTrue(request, request.contains("action=uploading_works {member_id=" + user + ", courseware_id=8, title=春晓"));
     }
+
+    @Test
+    public void finishingARecordingDoesNotUploadItUntilAsked() throws Exception {
+        ZLRecordActivity activity = openRecordScreen();
+        click(activity.findViewById(R.id.startRecord));
+        click(activity.findViewById(R.id.endRecord));
+        String user = PreferenceManager.getInstance().getUserId();
+        assertFalse(MusicDao.getMusicBySubject("春晓", user).isEmpty());
+        assertEquals("录音完成", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
+        for (String request : mBackend.server.getRequests()) {
+            assertFalse(request, request.contains("action=uploading_works"));
+        }
+        assertNull(EventBus.getDefault().getStickyEvent(UploadEvent.class));
+    }
 }
